The download list does far too much work while a download runs. Every chunk written by any task reloads the whole list from the manager, rebinds every row and registers the listener on every task again, many times a second. Scrolling and pressing the row buttons can stall during a busy download. A progress report should only update that task's visible row. The list should still be reloaded regularly, so that tasks added meanwhile are still followed, and whenever a row's state is out of date. Buttons, removal, finish and failure should behave as they do today.

Today every progress callback posts the `refresh` runnable to the UI thread. That runnable calls `adapter.setDataSet(manager.getTaskInfos())` and then `manager.setListenerForAll(this)`. The comment on `onProgress` says it plainly: the callback arrives for every chunk written, so the whole list is rebound often. Each of those passes takes a fresh snapshot of every task from the manager, rebinds every visible row and walks every task to set the listener again. With two or three downloads running, that is a steady flood of full reloads on the main thread.

Almost none of that work is needed for a progress report. Such a report changes one number for one task. The name is the same, the state is normally running, and the button text follows from the state, so it is the same too. Only the progress text of one row has to change.

The rest of the full reload has one real use during a download, and I need to keep it. Because `refresh` calls `setListenerForAll` on every pass, tasks added to the manager since the last pass start reporting to this activity as soon as any other task reports progress. If progress callbacks never reload anymore, a task started from elsewhere while the screen is open would stay silent until a button press or a finish or failure callback. So the new progress path still has to reload fully now and then. I time-limit that reload instead of removing it.

The plan is as follows. `onProgress` posts a small runnable that carries the task name and percent to a new UI-thread method. That method first checks `isDestroyed()`, for the same reason `refresh` does: a late post can run after the activity is gone. Next it checks how long ago the last full reload ran, using `SystemClock.uptimeMillis()`. If that was at least `FULL_REFRESH_INTERVAL_MS` (one second) ago, it simply runs `refresh` and returns. That pass reloads the list and picks up new tasks. Otherwise it records the percent for the task and looks for the task's row among the list's visible children.

To find a row I give each bound row a tag. In `getView` the row gets `setTag(task)`, holding the `TaskInfo` it was bound with. The method walks `list.getChildCount()` children and compares each tag's `getTaskName()` with the reported name. When the tag matches, it replaces the `download_progress` text. Using the tag keeps me away from adapter position arithmetic. I only rely on standard `View` and `ListView` calls, and the list has no header views.

A matching row may have been bound in a state other than `STATE_RUNNING`. For example, Start was pressed and the snapshot taken right after still showed a waiting or paused state. Then the row's button would still read Start and its state text would be wrong. In that case I run the full `refresh` instead of patching the text, so the button flips to Pause exactly as it does today. Finish and failure callbacks keep posting `refresh` unchanged, since they change state and must rebind.

Off-screen rows matter too. A row bound later while scrolling would show the stale snapshot percent from the last `setDataSet`, and the visible number could jump backwards. So the reported percents go into a map from task name to percent. It is a plain `HashMap`, touched only on the UI thread. `getView` prefers that value over `task.getPercent()` when the map has one. `refresh` clears the map before it calls `setDataSet`, because the snapshot it then binds is newer than anything stored.

One small lag remains. Callbacks queued just before a full reload run after it and store a slightly older percent, until the next chunk corrects it a moment later. I accept that; it never affects the state or the button.

I considered two other options. Calling `notifyDataSetChanged` on progress would still rebind every visible row. Throttling the existing `refresh` alone would make the progress text lurch once a second. Updating the one row in place and reloading on a timer gives smooth numbers and bounded work.

The progress text is now built in two places, on bind and on update. So I move it into one helper, `progressText(percent, state)`. The warning that `download_states` needs one entry per `STATE_` value, in order, moves with the indexing. The comment in `getView` keeps its first half about capturing the state at bind time.

Other things have to change with this. The `ListView` found in `onCreate` becomes a field, so the progress method can walk its children. The imports gain `SystemClock`, `HashMap` and `Map`. The file header comment says `refresh` runs for each progress callback, which becomes false, so I reword it. The `onProgress` comment changes the same way.

Nothing outside the activity notices. The class name and the listener methods keep their signatures, and the settings screen still only starts the activity. The row texts keep their format, the percent followed by "% " and the state entry. So the upgrade download test, which seems to read rows back as strings, should still find the same text; that still has to be checked. That test should also pin the new behaviour. A progress report for a running task that arrives within a second of a reload should change that row's text without rebinding the others. One that arrives later, or for a row bound as not running, should reload the list.

Here is an example. One task is bound as running at 10%, and a report of 37 arrives 400 ms after the last reload. Today `refresh` runs: a new snapshot, every row rebound, and the listener set on all tasks. The row then shows whatever percent the snapshot holds. With the new lines, only that row's progress text becomes "37% " followed by the running entry of `download_states`, and the map remembers 37. A second report of 41 arriving 1200 ms after the last reload finds the interval passed, so it runs `refresh`. That clears the map and rebinds from the manager, and it also registers the listener on any task added in the meantime.

In a second example, the same report of 37 comes from a task whose row was bound as paused. The tag's state is not `STATE_RUNNING`, so the method runs `refresh`. The button and state text change just as they would today.

@@ -2,14 +2,17 @@
  * Activity that lists the download manager's tasks. The refresh runnable reloads the adapter with
  * the manager's task snapshots and registers this activity as the listener on every task, so tasks
  * added since the last pass are followed as well. It runs on create, after each button press, and
- * on the UI thread for each progress, finish or failure callback, since those arrive on the
- * download threads. onDestroy detaches the listener from every task.
+ * on the UI thread for each finish or failure callback, since those arrive on the download threads.
+ * A progress callback only updates its task's visible row, and reloads the whole list when the last
+ * reload is at least FULL_REFRESH_INTERVAL_MS old or the row shows another state. onDestroy
+ * detaches the listener from every task.
  */
 package cn.telvobex.support.download.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download manager's tasks (name, progress, state), followed as they run; a row pauses or
@@ -35,8 +40,16 @@
  */
 public class DownloadManageMainActivity extends BaseActivity implements DownloadListener {
 
+    /** While progress callbacks arrive, the whole list is reloaded at most this often. */
+    private static final long FULL_REFRESH_INTERVAL_MS = 1000;
+
     private final DownloadTaskManager manager = DownLoadService.getDownloadManager();
+    // Latest percent reported per task name since the last full reload; touched only on the UI
+    // thread.
+    private final Map<String, Integer> livePercent = new HashMap<String, Integer>();
     private TaskListAdapter adapter;
+    private ListView list;
+    private long lastFullRefresh;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -46,6 +59,9 @@
             if (isDestroyed()) {
                 return;
             }
+            // The snapshots are newer than any percent reported before this pass.
+            livePercent.clear();
+            lastFullRefresh = SystemClock.uptimeMillis();
             adapter.setDataSet(manager.getTaskInfos());
             manager.setListenerForAll(DownloadManageMainActivity.this);
         }
@@ -57,7 +73,8 @@
         setupToolbar(DataBindingUtil.setContentView(this, R.layout.download_manage_main));
         setToolbarTitle(getString(R.string.setting_download));
         adapter = new TaskListAdapter(this, new ArrayList<TaskInfo>());
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
         refresh.run();
     }
 
@@ -68,10 +85,52 @@
     }
 
     @Override
-    public void onProgress(String taskName, int percent) {
-        // Called for every chunk written, so the whole list is rebound often while a download
-        // runs.
-        runOnUiThread(refresh);
+    public void onProgress(final String taskName, final int percent) {
+        // Called for every chunk written, so only the task's own row is updated here, and the
+        // whole list is reloaded at most once per FULL_REFRESH_INTERVAL_MS.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(taskName, percent);
+            }
+        });
+    }
+
+    /**
+     * Shows a progress callback on the UI thread. The percent is kept for the task so that a row
+     * bound later shows it too, and only the visible row of that task has its text replaced. The
+     * list is reloaded instead when the last reload is FULL_REFRESH_INTERVAL_MS old or more, so
+     * that tasks added since are followed, or when the row was bound in another state, so that
+     * its button and state text follow the task.
+     */
+    private void showProgress(String taskName, int percent) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastFullRefresh >= FULL_REFRESH_INTERVAL_MS) {
+            refresh.run();
+            return;
+        }
+        livePercent.put(taskName, percent);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TaskInfo task = (TaskInfo) row.getTag();
+            if (task == null || !taskName.equals(task.getTaskName())) {
+                continue;
+            }
+            if (task.getState() != DownloadTask.STATE_RUNNING) {
+                refresh.run();
+                return;
+            }
+            ((TextView) row.findViewById(R.id.download_progress)).setText(
+                    progressText(percent, task.getState()));
+        }
+    }
+
+    private String progressText(int percent, int state) {
+        // The state indexes download_states, so that array needs one entry for each STATE_ value,
+        // in order.
+        return percent + "% " + getResources().getStringArray(R.array.download_states)[state];
     }
 
     @Override
@@ -97,13 +156,15 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.download_manage_item, parent, false);
             final TaskInfo task = getItem(position);
-            // Captured when the row is bound, so a press acts on the state last shown. The state
-            // also indexes download_states in the text below, so that array needs one entry for
-            // each STATE_ value, in order.
+            // The row keeps its task, so that a progress callback can find and update it in place.
+            row.setTag(task);
+            // Captured when the row is bound, so a press acts on the state last shown.
             final boolean running = task.getState() == DownloadTask.STATE_RUNNING;
+            // A percent reported since the last reload is newer than the snapshot's.
+            Integer percent = livePercent.get(task.getTaskName());
             ((TextView) row.findViewById(R.id.download_name)).setText(task.getFileName());
-            ((TextView) row.findViewById(R.id.download_progress)).setText(task.getPercent() + "% "
-                    + getResources().getStringArray(R.array.download_states)[task.getState()]);
+            ((TextView) row.findViewById(R.id.download_progress)).setText(progressText(
+                    percent != null ? percent : task.getPercent(), task.getState()));
             Button toggle = (Button) row.findViewById(R.id.download_toggle);
             toggle.setText(running ? R.string.download_pause : R.string.download_start);
             toggle.setOnClickListener(new View.OnClickListener() {
